The three ways to link a credential to a user do not behave alike. linkCredential rejects null arguments and fails at once with status 17015 when the user already has the credential's provider. linkEmail and linkPhone skip both checks and always reach the service. linkEmail also sends an email-password credential (one without a sign-in link) through the email-link operation, while linkCredential correctly picks the password operation for it. All link entry points should apply the same argument checks and already-linked rejection, and linkEmail should choose the operation the same way linkCredential does.

The client has three public link entry points: linkCredential, linkEmail and linkPhone. Only linkCredential guards its inputs. It runs Checks.requireNonNull on the app, the credential, the user and the callback. It then reads firebaseUser.getProviders() and, when that list contains authCredential.getProvider(), returns Deferreds.failed(StatusExceptions.fromStatus(new Status(17015))) without submitting anything. After that it branches on the credential type. An EmailCredential without a link gets LinkEmailPasswordOperation, one with a link gets LinkEmailAuthOperation, a PhoneCredential gets LinkPhoneAuthOperation, and anything else gets LinkFederatedOperation.

linkEmail and linkPhone go straight to building an operation. Neither checks for nulls, and neither looks at the user's providers. So linking the same email or phone twice through these methods always reaches the service. With linkCredential it fails locally with a well-defined status. A caller that has a typed EmailCredential or PhoneCredential in hand and picks the typed method gets a different failure path and a different error for the same mistake. That is the core inconsistency.

linkEmail has a second problem. Its own comment says it always uses LinkEmailAuthOperation, whether or not the credential has a link. For an email-password credential, one where hasLink() is false, that is the wrong operation. linkCredential knows this and routes it to LinkEmailPasswordOperation. So the same EmailCredential object is linked by two different operations depending on which public method the caller picks. One of those is the one meant for sign-in links.

There is also a small wart inside linkCredential. Its final else branch repeats the four Checks.requireNonNull calls that already ran at the top of the method. By that point none of those values can be null, so the repeat does nothing. It goes away naturally once the checks live in one place.

My plan is to pull the shared parts of linking into three private helpers and have all three public methods use them. checkLinkArguments keeps the existing order of checks: app, credential, user, callback. rejectIfAlreadyLinked returns the failed Deferred with status 17015 when the provider is already present, and null otherwise. A null provider list still skips the check, as today. submitEmailLink holds the hasLink() branch that picks between LinkEmailPasswordOperation and LinkEmailAuthOperation. linkCredential uses it for its email branch, and linkEmail uses it for everything.

I considered going further and folding the whole withApp/withUser/withCallback/withFailureCallback chain into one generic helper too, since every method here repeats it. I am holding back. Each operation's callback type probably differs, and the code casts the chain's result back to the concrete class every time. A generic helper would need to know more about the operation base type's type parameters than this class safely relies on. The chains stay written out per operation, which matches the existing style.

linkPhone keeps LinkPhoneOperation. It differs from the LinkPhoneAuthOperation that linkCredential picks because it carries a tenant, and the tenant stays nullable and unchecked. Only the argument checks and the already-linked rejection are added in front of it. Merging the two phone paths would change what reaches the service for tenant-scoped calls, and nothing here asks for that.

Here is a concrete example. A user's providers are ["password"], and linkEmail is called with an email credential whose provider is "password" and which has no link. Today linkEmail builds LinkEmailAuthOperation, submits it through submitWrite, and passes it through dispatch. With the change, linkEmail returns a failed Deferred carrying status code 17015 right away, exactly what linkCredential returns for the same input today.

A second example is a user whose providers are ["google.com"]. linkEmail is called with that same password credential without a link. Today it submits LinkEmailAuthOperation. With the change it submits LinkEmailPasswordOperation, the same operation linkCredential submits for that credential. If the credential does have a link, both before and after, LinkEmailAuthOperation is used, so email-link callers of linkEmail see no difference.

There are visible behaviour changes for callers, and the doc comments must say so. linkEmail and linkPhone now throw through Checks when the app, user, credential or callback is null, instead of building an operation with a null inside. They can also return the immediate 17015 failure. linkEmail's comment claiming it always uses LinkEmailAuthOperation becomes false and has to be rewritten. linkPhone's comment gains a sentence about the shared checks. The class comment gets a sentence describing the common link preconditions. reauthenticate's comment says there is no already-linked check there "unlike linkCredential". That stays true but is now incomplete, so I reword it to say "unlike the link methods". reauthenticate itself must not gain the check, because reauthenticating with an existing provider is the normal case.

Some edge cases need care. A user whose getProviders() returns null skips the rejection in all three methods, as linkCredential does today. A tenant of null passed to linkPhone is still allowed, since it is @Nullable and only forwarded. Because PhoneCredential and EmailCredential are Credential subtypes, as the instanceof branches already show, passing them to the helpers that take Credential needs no casts. The failed Deferred is produced by the same Deferreds.failed call with the same status, so its type and content are unchanged for linkCredential callers.

The return type of rejectIfAlreadyLinked is Deferred<Object>, marked @Nullable, and the inference of Deferreds.failed stays the same as in the original return statement. submitEmailLink is an instance method because submitWrite and dispatch are instance members. The other two helpers can be static, since they only touch their arguments, the Status class and the static Checks, Deferreds and StatusExceptions utilities.

Nothing under the uses changes. toAuthUser, the constructor and dispatch keep their signatures, and the operation classes are called with the same constructors and chains as before. The link operations still call toAuthUser in the same way.

Tests should cover several points. linkEmail and linkPhone should return the 17015 failure without calling submitWrite when the provider is already linked. linkEmail with a credential without a link should submit LinkEmailPasswordOperation, and with a link should submit LinkEmailAuthOperation. A null provider list should let all three methods proceed. Null callbacks passed to linkEmail and linkPhone should throw before anything is submitted. linkCredential should keep its current outcomes for each credential type.

@@ -6,6 +6,11 @@
  * task is passed through dispatch, which adds a retry step. The constructor starts loading the
  * underlying clients on a background thread. toAuthUser turns a service AccountInfo into an
  * AuthUser; the link operations' execute methods call it.
+ *
+ * linkCredential, linkEmail and linkPhone share one set of preconditions: a null app, user,
+ * credential or callback throws through Checks, and a credential whose provider the user already
+ * has fails with status code 17015 before anything is submitted. Email credentials are routed the
+ * same way by linkCredential and linkEmail.
  */
 package app.auth;
 
@@ -132,47 +137,70 @@
     }
 
     /**
-     * Picks a link operation from the credential's type after rejecting null arguments.
+     * Picks a link operation from the credential's type after rejecting null arguments and an
+     * already-linked provider, with the same checks linkEmail and linkPhone apply.
      */
     public final Deferred<Object> linkCredential(
+            FirebaseApp firebaseApp, User firebaseUser, Credential authCredential, UserCallback callback) {
+        checkLinkArguments(firebaseApp, firebaseUser, authCredential, callback);
+        Deferred<Object> alreadyLinked = rejectIfAlreadyLinked(firebaseUser, authCredential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
+        if (authCredential instanceof EmailCredential) {
+            return submitEmailLink(firebaseApp, firebaseUser, (EmailCredential) authCredential, callback);
+        } else if (authCredential instanceof PhoneCredential) {
+            PhoneCredential phoneCredential = (PhoneCredential) authCredential;
+            LinkPhoneAuthOperation request = (LinkPhoneAuthOperation) new LinkPhoneAuthOperation(phoneCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
+            return dispatch(submitWrite(request), request);
+        } else {
+            LinkFederatedOperation request = (LinkFederatedOperation) new LinkFederatedOperation(
+                    authCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
+            return dispatch(submitWrite(request), request);
+        }
+    }
+
+    /**
+     * Rejects null link arguments through Checks, in the order app, credential, user, callback.
+     */
+    private static void checkLinkArguments(
             FirebaseApp firebaseApp, User firebaseUser, Credential authCredential, UserCallback callback) {
         Checks.requireNonNull(firebaseApp);
         Checks.requireNonNull(authCredential);
         Checks.requireNonNull(firebaseUser);
         Checks.requireNonNull(callback);
-        // The link fails right away, without contacting the service, when the user's provider list
-        // already holds the credential's provider. For example, providers ["password"] with a
-        // "password" credential gives a failed Deferred carrying status code 17015. A null
-        // provider list skips this check.
+    }
+
+    /**
+     * Returns a failed Deferred when the user's provider list already holds the credential's
+     * provider, and null when the link may go ahead. The link then fails right away, without
+     * contacting the service. For example, providers ["password"] with a "password" credential
+     * gives a failed Deferred carrying status code 17015. A null provider list skips this check.
+     */
+    @Nullable
+    private static Deferred<Object> rejectIfAlreadyLinked(User firebaseUser, Credential authCredential) {
         List<String> linkedProviders = firebaseUser.getProviders();
         if (linkedProviders != null && linkedProviders.contains(authCredential.getProvider())) {
             return Deferreds.failed(StatusExceptions.fromStatus(new Status(17015)));
         }
-        if (authCredential instanceof EmailCredential) {
-            EmailCredential emailCredential = (EmailCredential) authCredential;
-            // An email credential without a link uses the email-password operation; one with a
-            // link goes to LinkEmailAuthOperation.
-            if (!emailCredential.hasLink()) {
-                LinkEmailPasswordOperation request = (LinkEmailPasswordOperation) new LinkEmailPasswordOperation(
-                        emailCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
-                return dispatch(submitWrite(request), request);
-            }
-            LinkEmailAuthOperation request = (LinkEmailAuthOperation) new LinkEmailAuthOperation(
+        return null;
+    }
+
+    /**
+     * Submits the link for an email credential. One without a link uses the email-password
+     * operation; one with a link goes to LinkEmailAuthOperation. Arguments are expected to be
+     * checked already.
+     */
+    private final Deferred<Object> submitEmailLink(
+            FirebaseApp firebaseApp, User firebaseUser, EmailCredential emailCredential, UserCallback callback) {
+        if (!emailCredential.hasLink()) {
+            LinkEmailPasswordOperation request = (LinkEmailPasswordOperation) new LinkEmailPasswordOperation(
                     emailCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
             return dispatch(submitWrite(request), request);
-        } else if (authCredential instanceof PhoneCredential) {
-            PhoneCredential phoneCredential = (PhoneCredential) authCredential;
-            LinkPhoneAuthOperation request = (LinkPhoneAuthOperation) new LinkPhoneAuthOperation(phoneCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
-            return dispatch(submitWrite(request), request);
-        } else {
-            Checks.requireNonNull(firebaseApp);
-            Checks.requireNonNull(authCredential);
-            Checks.requireNonNull(firebaseUser);
-            Checks.requireNonNull(callback);
-            LinkFederatedOperation request = (LinkFederatedOperation) new LinkFederatedOperation(
-                    authCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
-            return dispatch(submitWrite(request), request);
-        }
+        }
+        LinkEmailAuthOperation request = (LinkEmailAuthOperation) new LinkEmailAuthOperation(
+                emailCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
+        return dispatch(submitWrite(request), request);
     }
 
     /**
@@ -195,7 +223,7 @@
     /**
      * An email credential without a link falls through to the generic
      * ReauthenticateWithCredentialTask. There is no already-linked provider check here, unlike
-     * linkCredential.
+     * the link methods.
      */
     public final Deferred<Object> reauthenticate(
             FirebaseApp firebaseApp, User firebaseUser, Credential authCredential, @Nullable String tenant, UserCallback callback) {
@@ -213,20 +241,29 @@
     }
 
     /**
-     * Always uses LinkEmailAuthOperation, whether or not the credential has a link.
+     * Uses the same operation linkCredential picks for an email credential: the email-password
+     * operation when the credential has no link, LinkEmailAuthOperation when it has one. Null
+     * arguments throw through Checks, and an already-linked provider fails with status code 17015,
+     * as in linkCredential.
      */
     public final Deferred<Object> linkEmail(
             FirebaseApp firebaseApp,
             User firebaseUser,
             EmailCredential authCredential,
             UserCallback callback) {
-        LinkEmailAuthOperation request = (LinkEmailAuthOperation) new LinkEmailAuthOperation(authCredential).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
-        return dispatch(submitWrite(request), request);
+        checkLinkArguments(firebaseApp, firebaseUser, authCredential, callback);
+        Deferred<Object> alreadyLinked = rejectIfAlreadyLinked(firebaseUser, authCredential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
+        return submitEmailLink(firebaseApp, firebaseUser, authCredential, callback);
     }
 
     /**
      * Uses LinkPhoneOperation, which carries a tenant, rather than the LinkPhoneAuthOperation that
-     * linkCredential picks for phone credentials.
+     * linkCredential picks for phone credentials. Null arguments other than the tenant throw
+     * through Checks, and an already-linked provider fails with status code 17015, as in
+     * linkCredential.
      */
     public final Deferred<Object> linkPhone(
             FirebaseApp firebaseApp,
@@ -234,6 +271,11 @@
             PhoneCredential authCredential,
             @Nullable String tenant,
             UserCallback callback) {
+        checkLinkArguments(firebaseApp, firebaseUser, authCredential, callback);
+        Deferred<Object> alreadyLinked = rejectIfAlreadyLinked(firebaseUser, authCredential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
         LinkPhoneOperation request = (LinkPhoneOperation) new LinkPhoneOperation(authCredential, tenant).withApp(firebaseApp).withUser(firebaseUser).withCallback(callback).withFailureCallback(callback);
         return dispatch(submitWrite(request), request);
     }
